The institution search history keeps growing without limit, so the chip area fills with old terms. Individual entries cannot be removed; the only option is to wipe everything. Tapping a history chip searches again but leaves that term where it was, while a typed search moves its term to the front. Spaces around a term are stored and sent as they are, and a box holding only spaces counts as a real search. The history should keep only the newest terms, store them trimmed and without duplicates, and let a single entry be removed with a long press. A chip search should count as recent use, just like a typed search. The stored "#"-separated format must stay readable by existing installs.

Today the history lives in the "recordins" preference as one string split on "#". setRecord reads that string, splits it and adds one TextView chip per piece. setRecordData copies the split array into an ArrayList, removes entries equal to the box text, joins what is left and puts the box text in front. Apart from tv_delete, which clears it, nothing ever shortens the list. Every distinct term a user submits stays in the preference until tv_delete clears it, and the flow group grows with it.

Several smaller gaps come from the same code. Comparisons use the raw box text, so " b " and "b" are treated as different terms. That also means " b " itself is stored. A box holding only spaces passes the TextUtils.isEmpty check in getData, so a request goes out with a blank name. setRecordData's equality check fails for it too, so the spaces get saved as a history entry.

A term typed with a "#" in it is stored as-is. On the next read it splits into two unrelated chips. The removal loop in setRecordData calls lists.remove(i) without stepping i back, so two equal entries next to each other would leave one behind.

The chip click handler says outright that it does not call setRecordData, so the order of the history ignores chip searches. The only delete control is tv_delete, which clears the whole preference.

I want the history handled in one place rather than spread over string operations inside setRecord and setRecordData. I plan a small set of private helpers. loadHistory returns a mutable List<String>: it splits the stored string, trims each piece, drops empty pieces and duplicates, and stops at a cap. saveHistory joins a list with TextUtils.join and writes it back under the same key. removeTerm deletes every equal entry by walking the list backwards, so adjacent duplicates cannot slip through.

The key, the separator and the cap become constants: HISTORY_KEY stays "recordins", HISTORY_SEPARATOR stays "#", and MAX_HISTORY is 10. The stored value is still a plain "#"-joined string, newest first, so existing preferences read back unchanged. An empty list joins to "", which is exactly what tv_delete already writes for a cleared history.

I considered keeping the string concatenation in setRecordData and only bolting a length check onto it. That would leave three copies of the split-and-join logic, in setRecord, in setRecordData and in the new single-entry removal. Each copy would need its own trim and empty-piece handling.

A list-based round trip makes the rules uniform. setRecordData takes the trimmed term, returns early when it is blank or contains the separator, loads the list, removes the term, inserts it at index 0, drops entries from the end while the size exceeds MAX_HISTORY, and saves. Arrays.asList is no longer needed, so the java.util.Arrays import goes.

For trimming I add currentTerm, which returns the box text with leading and trailing spaces removed. getData uses it both for the emptiness check and for the name passed to HomeApi.getSchoollist, so a blank box now shows the "请先输入机构名称" prompt and closes both spinners instead of sending a request. The comment on that branch has to say "empty or blank". The comment in onEditorAction that says setRecordData skips an empty box also changes to say blank. afterTextChanged still tests the untrimmed text, so a box holding only spaces still hides the chips. That seems harmless.

setRecord becomes a pure rebuild from loadHistory, and it starts with fgSearchcourse.removeAllViews(). The else branch in afterTextChanged then only needs to show the group and call setRecord, and its comment changes to say the clearing now happens inside setRecord. The first call from onCreate still finds an empty group, so nothing changes there.

Each chip captures its term as a final String. A click sets the box text, moves the cursor to the end, resets page to 1, calls getData and then setRecordData, in the same order as the editor action. A long click calls removeRecord, which loads the list, removes that term, saves, rebuilds the chips through setRecord, and returns true so the click is not also delivered. The margin code after addView stays as it is, including its remark about FlowViewGroup.

Chip terms can never contain "#", because they come from splitting on it. So skipping separator-containing terms only affects typed input: a search for "a#b" still runs but is not remembered. I prefer that to silently replacing the character, because the chip would then show text the user never typed.

The cap applies on both sides. loadHistory shows at most ten chips even if an older install stored more. The next save writes back only the ten newest, which are the first ten because the string was always kept newest first. tv_delete switches to HISTORY_KEY but otherwise keeps writing "" and removing the chips. The file header comment also needs rewording: it currently describes chip taps only as a page-1 search and does not mention the cap or long-press removal.

Two examples. Suppose "a#b#c" is stored and " b " is submitted. Today the request sends " b ", no stored entry equals " b ", and the preference becomes " b #a#b#c". With the new lines the request sends "b", "b" is removed from [a, b, c] and put in front, and the preference becomes "b#a#c".

Now suppose ten terms t1 through t10 are stored and "x" is submitted. Today the result has eleven entries. With the new lines it is "x#t1#t2#t3#t4#t5#t6#t7#t8#t9", and t10 drops off. Tapping the t5 chip afterwards gives "t5#x#t1#t2#t3#t4#t6#t7#t8#t9", whereas today the order would not change.

A Robolectric test can build the activity after writing a preference and check the chip count in fg_searchcourse. Useful cases: twelve stored terms give ten chips; "a##b" gives two chips; a search for "  b  " with "a#b#c" stored leaves "b#a#c"; a search for "a#b" leaves the preference untouched; a long click on the "a" chip leaves "b#c". It should also check that a chip click moves its term to the front, and that a blank box sends nothing and only shows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Searches institutions by name and keeps a history of past search terms. Typing hides the history
  * chips, and clearing the box rebuilds them. The keyboard's search or Enter action, or a tap on a
- * chip, resets page to 1 and calls getData. getData posts the box text with the page number and
- * either replaces or extends the result list. The history lives in the "recordins" preference as
- * one "#"-separated string, which setRecordData rewrites with the newest term first and setRecord
- * turns into chips; pull-to-refresh and load-more reuse the current box text.
+ * chip, resets page to 1, calls getData and moves the term to the front of the history; a long
+ * press on a chip removes just that term. getData posts the trimmed box text with the page number
+ * and either replaces or extends the result list. The history lives in the "recordins" preference
+ * as one "#"-separated string with the newest term first, trimmed, without duplicates and capped at
+ * MAX_HISTORY terms; setRecordData rewrites it and setRecord turns it into chips. Pull-to-refresh
+ * and load-more reuse the current box text.
  */
 package com.teltevan.ui.home;
 
@@ -54,7 +56,6 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Preference key of the search history, stored as one "#"-separated string with the newest
+     * term first.
+     */
+    private static final String HISTORY_KEY = "recordins";
+    private static final String HISTORY_SEPARATOR = "#";
+    /**
+     * Most terms kept in the history; older ones drop off the end when a new term is saved.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * 1-based index of the page last requested for the current term.
      */
     private int page = 1;
@@ -137,7 +148,7 @@
                     page = 1;
                     getData();
                     // The term is saved to history after the request is queued, and setRecordData
-                    // skips an empty box, so an empty submit only shows getData's prompt.
+                    // skips a blank box, so a blank submit only shows getData's prompt.
                     setRecordData();
                 }
                 return false;
@@ -156,14 +167,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text hides the history. Emptying the box shows it again, with the old chips
-                // removed first so setRecord adds no duplicates and any term saved since creation
-                // appears.
+                // Any text hides the history. Emptying the box shows it again; setRecord clears
+                // the old chips itself, so no duplicates appear and any term saved since creation
+                // shows up in its current place.
                 if (!editable.toString().equals("")) {
                     fgSearchcourse.setVisibility(View.GONE);
                 } else {
                     fgSearchcourse.setVisibility(View.VISIBLE);
-                    fgSearchcourse.removeAllViews();
                     setRecord();
                 }
             }
@@ -173,17 +183,26 @@
     /*获取机构列表*/
     MyOkHttp instHttp = Http.getOkhttp();
 
+    /**
+     * Text of the search box without leading or trailing spaces; this is what is searched and
+     * saved to the history.
+     */
+    private String currentTerm() {
+        return etSearchcourse.getText().toString().trim();
+    }
+
     private void getData() {
-        // An empty box sends no request; the refresh header and the footer are both closed so that
-        // neither spinner keeps running.
-        if (TextUtils.isEmpty(etSearchcourse.getText().toString())) {
+        // An empty or blank box sends no request; the refresh header and the footer are both
+        // closed so that neither spinner keeps running.
+        String term = currentTerm();
+        if (TextUtils.isEmpty(term)) {
             ToastUtil.showToast(getApplicationContext(), "请先输入机构名称");
             refreshLayout.finishRefresh(false).finishLoadMore(false);
         } else {
             // Captures the page this request was made for, so the callbacks can tell whether page
             // has moved since it was sent.
             final int reqPage = page;
-            Map<String, String> params = HomeApi.getSchoollist(etSearchcourse.getText().toString(), page + "");
+            Map<String, String> params = HomeApi.getSchoollist(term, page + "");
             instHttp.post()
                     .url(BaseApi.url)
                     .params(params)
@@ -238,80 +257,116 @@
 
     /*设置记录*/
     private void setRecord() {
-        // Each "#"-separated entry of the stored history becomes a clickable chip in the flow
-        // group; an empty preference adds nothing.
-        String record = SharedPreferencesUtils.getParam(getApplicationContext(), "recordins", "").toString();
+        // The chips are always rebuilt from the stored history, so the old ones are removed first
+        // and callers need not clear the flow group themselves. An empty history adds nothing.
+        fgSearchcourse.removeAllViews();
+        List<String> records = loadHistory();
+        for (int i = 0; i < records.size(); i++) {
+            final String term = records.get(i);
+            final TextView text = new TextView(this);
+            text.setText(term);
+            text.setTextColor(getResources().getColor(R.color.gray7_textcolor));
+            text.setBackgroundResource(R.drawable.shape_white_border_blue);
+            text.setPadding(10, 10, 10, 10);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A chip fills the box with its term, searches from page 1 and moves the term
+                    // to the front of the history, just as a typed search does.
+                    etSearchcourse.setText(term);
+                    etSearchcourse.setSelection(term.length());
+                    page = 1;
+                    getData();
+                    setRecordData();
+                }
+            });
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press removes only this term; returning true keeps the click from
+                    // also starting a search.
+                    removeRecord(term);
+                    return true;
+                }
+            });
+            fgSearchcourse.addView(text);
+            // Margins are set after addView because the chip only has layout params once it is
+            // added; the cast needs FlowViewGroup to assign MarginLayoutParams.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+            lp.bottomMargin = 10;
+            lp.topMargin = 10;
+            lp.rightMargin = 10;
+            lp.leftMargin = 10;
+            text.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Moves the current term to the front of the stored history. With "a#b#c" stored and "b"
+     * searched, the history becomes "b#a#c"; a first search simply stores the term. Only the
+     * newest MAX_HISTORY terms are kept. A blank box saves nothing, and neither does a term
+     * containing the separator, since it would read back as several terms.
+     */
+    private void setRecordData() {
+        String term = currentTerm();
+        if (term.equals("") || term.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> records = loadHistory();
+        removeTerm(records, term);
+        records.add(0, term);
+        while (records.size() > MAX_HISTORY) {
+            records.remove(records.size() - 1);
+        }
+        saveHistory(records);
+    }
+
+    /**
+     * Removes one term from the stored history and rebuilds the chips.
+     */
+    private void removeRecord(String term) {
+        List<String> records = loadHistory();
+        removeTerm(records, term);
+        saveHistory(records);
+        setRecord();
+    }
+
+    /**
+     * Reads the stored history, newest first. Entries are trimmed, empty pieces and repeats are
+     * dropped, and at most MAX_HISTORY terms are returned. The list is a mutable copy.
+     */
+    private List<String> loadHistory() {
+        List<String> records = new ArrayList<>();
+        String record = SharedPreferencesUtils.getParam(getApplicationContext(), HISTORY_KEY, "").toString();
         if (!record.equals("")) {
-            String[] records = record.split("#");
-            for (int i = 0; i < records.length; i++) {
-                final TextView text = new TextView(this);
-                text.setText(records[i]);
-                text.setTextColor(getResources().getColor(R.color.gray7_textcolor));
-                text.setBackgroundResource(R.drawable.shape_white_border_blue);
-                text.setPadding(10, 10, 10, 10);
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A chip fills the box with its term and searches from page 1. This path
-                        // does not call setRecordData, so the history order stays unchanged.
-                        etSearchcourse.setText(text.getText().toString());
-                        page = 1;
-                        getData();
-                    }
-                });
-                fgSearchcourse.addView(text);
-                // Margins are set after addView because the chip only has layout params once it is
-                // added; the cast needs FlowViewGroup to assign MarginLayoutParams.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-                lp.bottomMargin = 10;
-                lp.topMargin = 10;
-                lp.rightMargin = 10;
-                lp.leftMargin = 10;
-                text.setLayoutParams(lp);
-            }
-        }
-    }
-
-    /**
-     * Moves the current term to the front of the stored history. With "a#b#c" stored and "b"
-     * searched, lists becomes [a, c], which is joined to "a#c" and saved as "b#a#c". A first
-     * search simply stores the term, and when the only stored entry equals the term, the result is
-     * that term alone.
-     */
-    private void setRecordData() {
-        if (!etSearchcourse.getText().toString().toString().equals("")) {
-            if (SharedPreferencesUtils.getParam(getApplicationContext(), "recordins", "").toString().equals("")) {
-                SharedPreferencesUtils.setParam(getApplicationContext(), "recordins", etSearchcourse.getText().toString());
-            } else {
-                String[] records = SharedPreferencesUtils.getParam(getApplicationContext(), "recordins", "").toString().split("#");
-                // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
-                // entries are removed.
-                List<String> list = Arrays.asList(records);
-                List<String> lists = new ArrayList<>(list);
-                Log.e("list.size", list.size() + "");
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).equals(etSearchcourse.getText().toString())) {
-                        Log.e("position", i + "");
-                        lists.remove(i);
-                    }
-                }
-                String data = "";
-                if (lists.size() == 0) {
-                    data = etSearchcourse.getText().toString();
-                } else {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (i == 0) {
-                            data = lists.get(i).toString();
-                        } else {
-
-                            data = data + "#" + lists.get(i).toString();
-                        }
-                    }
-                    data = etSearchcourse.getText().toString() + "#" + data;
-                }
-                SharedPreferencesUtils.setParam(getApplicationContext(), "recordins", data);
-            }
-
+            String[] parts = record.split(HISTORY_SEPARATOR);
+            for (int i = 0; i < parts.length && records.size() < MAX_HISTORY; i++) {
+                String term = parts[i].trim();
+                if (!term.equals("") && !records.contains(term)) {
+                    records.add(term);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes the history back as one "#"-separated string; an empty list stores "", the same
+     * value the delete button writes.
+     */
+    private void saveHistory(List<String> records) {
+        SharedPreferencesUtils.setParam(getApplicationContext(), HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, records));
+    }
+
+    /**
+     * Removes every entry equal to term. Walking backwards keeps adjacent repeats from being
+     * skipped when an entry is removed.
+     */
+    private void removeTerm(List<String> records, String term) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).equals(term)) {
+                records.remove(i);
+            }
         }
     }
 
@@ -325,7 +380,7 @@
             case R.id.tv_delete:
                 // Clearing the preference and removing the chips together keeps the stored history
                 // and the screen in step.
-                SharedPreferencesUtils.setParam(getApplicationContext(), "recordins", "");
+                SharedPreferencesUtils.setParam(getApplicationContext(), HISTORY_KEY, "");
                 fgSearchcourse.removeAllViews();
                 break;
         }
